Resubmitting the same videos to the card grid, for instance only to move the watched bars, rebinds every card from scratch, and so does changing the column count. Each visible card asks for its poster again, and on a TV the highlighted card can lose focus, though nothing about the picture has changed. When the list is equal to the one already on display, or only the column count changes, bound cards should be updated in place, keeping poster and focus. Texts, rating, progress and edge keys must still come out right, and a different list should behave as it does now.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. setItems calls it after refilling items, submitData reaches it through setItems, and setColumns calls it once the count differs. That call says that nothing known about the list holds any more, so every card on screen goes through onBindViewHolder again in full.

A full bind is not cheap here. Besides the texts it calls CoverImageLoader.loadCover with vodPic and vodDoubanPic and installs a new click listener. A loader may well answer from a cache, but it probably still resets the image view first, which shows as a flicker. The request is pointless when the item is the same one the card already shows.

Focus is the second cost. This grid is driven by keys, and the file's opening comment says cards scale up on focus and report it to onItemFocus. After notifyDataSetChanged the RecyclerView recycles the bound views and hands out whichever holder comes to hand, so the focused view is probably not the one that ends up at the same position. The user sees the highlight jump or replay after something as small as a progress update.

Two situations clearly do not need that treatment. In the first, submitData or setItems receives a list equal to the current one, and only the progress or a display setting can have changed. In the second, setColumns changes the count, and of everything a bind writes only startEdge and topEdge depend on columns. Both can be expressed as item changes with a payload, which RecyclerView delivers to the holder already bound at that position.

So I divide the bind by what each part depends on. bindDetails covers name, remarks, progress, rank, rating and accessibility text. bindEdgeKeys covers the key listener. The full bind calls both and also sets the poster ratio, loads the cover and sets the click listener. The three-argument onBindViewHolder looks for the two payloads, runs the matching parts, and falls back to the superclass, which leads to the full bind, when neither is present. Both can arrive together if the list is resubmitted and the columns change before the next layout, so I test for each separately instead of choosing one.

The details refresh is deliberately wider than the progress bar. The rating depends on DisplaySettingsStore.showDoubanRating, which can be switched while the list stays equal. A caller that resubmits the same list to pick up the setting gets a correct card today, and a payload that touched only the bar would quietly break that. Running all the cheap parts costs a few text assignments per card and leaves only the poster and the click and key listeners out.

DiffUtil is the obvious alternative, and I decide against it. The rank text and both edge flags come from the position, so a card that moves without being rebound would show the wrong rank or capture the wrong key. Every diff would have to be followed by a refresh of all positions, and it would bring insert and move animations that the grid does not have now. Comparing the lists as a whole covers the cases where the work is plainly wasted, and any real difference keeps the path it has today.

Take a grid at density 1.5 showing two items, with progress 250 and 900, and submit the same items with 300 and 900. The present lines clear and refill items, call notifyDataSetChanged, and bind both cards in full, including two loadCover calls. The new lines find the lists equal, store the new progress and call notifyItemRangeChanged from 0 for 2 items with the details payload. The first bar goes from 250 to 300, the remarks margin stays at 18 px, and loadCover is not called.

Now take ten items and go from 4 columns to 6. Position 4 is a start edge under 4 and not under 6, position 6 becomes one, and position 5 becomes a top edge because 5 is less than 6. The present lines get these flags right, but only by rebinding everything. The new lines recompute the same two expressions in bindEdgeKeys and set or clear the key listener, with no other view touched. The early return for an unchanged count stays.

The margin under the remarks needs some care. It is 12dp with a bar and 7dp without, and today it is written straight into the layout params. If an equal list arrives through setItems after submitData, the progress becomes null and the margin has to drop from 18 px to 10 px on a card that stays attached. The bar's change of visibility probably triggers a layout already, but I would rather not lean on that, so when the value differs I assign the params back, which requests one.

Order matters inside the update as well. submitData currently notifies first and stores the progress afterwards, which works only because binding waits for a later layout pass. With one private method behind both entry points, the progress is stored before any notification goes out, and setItems simply passes null so that old bars vanish. An empty adapter always takes the full path, because there are no cards to refresh and its observers then keep getting the signal they get now.

When the lists are equal I keep the items the adapter already holds, so a click still passes the earlier instance. The history grid on the home page finds its record by indexOf on the clicked item, which goes by equality, so an equal instance resolves to the same index. If VideoItem compared by identity, a freshly built list would merely count as different and be bound in full, which is safe. I expect it to compare by value, as generated messages usually do, but that is worth confirming.

Some effects are noticeable. A poster that failed to load is no longer retried by resubmitting an equal list; it gets another chance when its card is next fully bound. onItemFocus probably fires less often, since focus no longer leaves the card and returns. After a column change the poster keeps the image it was loaded with, so if the loader sizes images to the view, it still has to be checked that a wider card does not look soft.

A test should register an AdapterDataObserver and check that an equal list gives a ranged change with a payload, while a different or empty list gives onChanged. Binding with the details payload should update progress, margin and rating and leave the key and click listeners alone. Binding with the edge payload after going from 4 to 6 should change the listener at positions 4 and 6 and nothing else. Passing both payloads should do both jobs, and an empty payload list should still load the cover.

@@ -1,7 +1,9 @@
 /*
  * Binds video items to poster cards in a RecyclerView built for TV key navigation. Items and
- * optional per-position progress are replaced as a whole. Each bind fills the texts, rank badge,
- * rating, progress bar and accessibility text, loads the poster with a fallback image, and sets
+ * optional per-position progress are replaced as a whole. A list equal to the current one, or a
+ * new column count, refreshes bound cards in place and leaves their posters and focus alone. A
+ * full bind fills the texts, rank badge, rating, progress bar and accessibility text, loads the
+ * poster with a fallback image, and sets
  * click and edge-key handling. Cards are focusable outside touch mode and scale up on focus. They
  * report focus through CardFocusHandler to onItemFocus, and the column count decides which
  * positions are left or top edges.
@@ -43,32 +45,66 @@
     private var progressList: List<Int>? = null
 
     fun setItems(newItems: List<VideoItem>) {
+        // Progress is cleared here so a plain setItems never shows bars left over from the
+        // previous list.
+        replaceData(newItems, null)
+    }
+
+    /** Items with their watched progress in per mille, shown as a bar on each card. */
+    fun submitData(newItems: List<VideoItem>, progress: List<Int>) {
+        replaceData(newItems, progress)
+    }
+
+    /**
+     * Stores the progress and, if it differs, the list. An equal list keeps the bound cards and
+     * only refreshes their details, so posters are not loaded again and focus stays put.
+     */
+    private fun replaceData(newItems: List<VideoItem>, progress: List<Int>?) {
+        progressList = progress
+        if (items.isNotEmpty() && items == newItems) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DETAILS)
+            return
+        }
+        // Rank and edges depend on the position, so any other list rebinds every card.
         items.clear()
         items.addAll(newItems)
-        // Progress is cleared here so a plain setItems never shows bars left over from the
-        // previous list.
-        progressList = null
         notifyDataSetChanged()
     }
 
-    /** Items with their watched progress in per mille, shown as a bar on each card. */
-    fun submitData(newItems: List<VideoItem>, progress: List<Int>) {
-        // setItems has already notified, but binding happens on a later layout pass, so the rebind
-        // still sees this progress.
-        setItems(newItems)
-        progressList = progress
-    }
-
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VodCardViewHolder, position: Int) {
+        val item = items[position]
+        holder.posterContainer.ratio = 0.6666667f
+        bindDetails(holder, position)
+        // vodDoubanPic is tried when vodPic is blank, equal to it, or fails to load.
+        CoverImageLoader.loadCover(holder.poster, item.vodPic, item.vodDoubanPic)
+        // Click and key listeners are set on every full bind because a recycled card still carries
+        // the previous item's listeners.
+        holder.itemView.setOnClickListener { onItemClick(item) }
+        bindEdgeKeys(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VodCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshDetails = PAYLOAD_DETAILS in payloads
+        val refreshEdges = PAYLOAD_EDGES in payloads
+        if (!refreshDetails && !refreshEdges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be pending when the list and the columns change before the same layout pass.
+        if (refreshDetails) bindDetails(holder, position)
+        if (refreshEdges) bindEdgeKeys(holder, position)
+    }
+
+    /** Fills everything that can change while the item stays the same, which excludes the poster. */
+    private fun bindDetails(holder: VodCardViewHolder, position: Int) {
         val badge = holder.rankView
         val progress = holder.progressBar
         val score = holder.scoreView
         val remarks = holder.remarksView
         val card = holder.itemView
         val item = items[position]
-        holder.posterContainer.ratio = 0.6666667f
         holder.nameView.text = item.vodName
         remarks.text = item.vodRemarks
         val hasRemarks = item.vodRemarks.isNotEmpty()
@@ -82,7 +118,12 @@
         val remarkParams = remarks.layoutParams as FrameLayout.LayoutParams
         // The remarks sit 12dp above the bottom when a bar shows and 7dp otherwise. At density 1.5
         // that is 18 px or 10 px.
-        remarkParams.bottomMargin = ((if (watched != null) 12 else 7) * card.resources.displayMetrics.density).toInt()
+        val remarkMargin = ((if (watched != null) 12 else 7) * card.resources.displayMetrics.density).toInt()
+        if (remarkParams.bottomMargin != remarkMargin) {
+            remarkParams.bottomMargin = remarkMargin
+            // Assigning the params requests a layout, which a card refreshed in place needs.
+            remarks.layoutParams = remarkParams
+        }
         // Ranks start at 1, so position 0 shows "TOP 1".
         val rankValue = if (showRank) (position + 1).toString() else ""
         badge.visibility = if (showRank) View.VISIBLE else View.GONE
@@ -122,11 +163,11 @@
                 append(" 名")
             }
         }
-        // vodDoubanPic is tried when vodPic is blank, equal to it, or fails to load.
-        CoverImageLoader.loadCover(holder.poster, item.vodPic, item.vodDoubanPic)
-        // Click and key listeners are set on every bind because a recycled card still carries the
-        // previous item's listeners.
-        card.setOnClickListener { onItemClick(item) }
+    }
+
+    /** Sets or clears the key listener, which depends only on the position and the columns. */
+    private fun bindEdgeKeys(holder: VodCardViewHolder, position: Int) {
+        val card = holder.itemView
         // With columns = 4, startEdge holds at 0, 4, 8… and topEdge at 0–3. With null, both hold
         // only at position 0.
         val startEdge = columns?.let { position % it == 0 } ?: (position == 0)
@@ -162,9 +203,18 @@
     fun updateColumns(value: Int) = setColumns(value)
 
     fun setColumns(value: Int) {
-        // An unchanged count returns early and skips the full rebind.
+        // An unchanged count returns early and skips the refresh.
         if (columns == value) return
         columns = value
-        notifyDataSetChanged()
+        // Only the edge keys depend on the column count.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDGES)
+    }
+
+    private companion object {
+        /** Refreshes texts, badge, rating and progress of a card whose item is unchanged. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /** Refreshes the edge-key listener after the column count changed. */
+        const val PAYLOAD_EDGES = "edges"
     }
 }
